Some preview tests pass without proving what their names promise. The reuse test binds its grid cell only once, so it never sees a badge left behind by an earlier wallpaper, and its page is never taken back from a GIF to an untyped wallpaper. The download-once test trusts the "already downloaded" message and would miss a second save. The collection test would pass if a refused name were stored anyway. Make each of these faults fail its test, keep every existing check, and leave the app itself alone.

The common fault here is that a test looks at the friendliest sign of success and stops. A message appears, or a view happens to be hidden, and the test is satisfied, although the behaviour it is named after could be broken. I want each of the three scenarios to fail when the behaviour breaks, without touching the app.

The reuse test is the clearest case. Its grid adapter holds a single untyped wallpaper, the cell is created and bound once at position 0, and the badge is asserted to be GONE. Nothing has been reused. If the cell's layout starts with the badge hidden, an adapter that ignores untyped wallpapers altogether passes. The fault worth catching is a cell that showed a GIF, scrolled away, and came back for an untyped wallpaper with the GIF's badge still on it.

So I give the grid adapter both the untyped wallpaper and a GIF, bind the same cell to the GIF first, and then to the untyped one. With an adapter that only ever turns the badge on, the present lines see GONE from a hidden default and pass. Under the new lines the badge goes to VISIBLE at the GIF and stays VISIBLE after the second bind, so the GONE assertion fails as it should. I also assert VISIBLE in between, because without it the second bind might have nothing to clear. That relies on the grid marking type 5 with the same badge as the preview page, which is probable but still has to be checked when the test runs.

The preview page has the mirror-image gap. It goes from the untyped item to the GIF and ends there, so the badge is only proved to appear, never to disappear. Binding the same holder back to position 0 and expecting GONE closes that. I make no claim about the spinner after that last bind: the image at that path never loads, so whether a spinner should show for an untyped page is a separate question this test does not settle.

For downloads, the second tap only waits for "Wallpaper already downloaded." An app that writes the image again and then shows that message passes. Comparing the file's contents would not help, since a second download of the same wallpaper would most likely produce the same bytes. Comparing the natural modification time is weak too, because both writes can fall within the resolution of the file system's clock.

Dating the file back before the second tap avoids both problems. I set its time to 1,000,000,000,000 milliseconds, which is in 2001. If the app leaves the file alone, the time still reads that value afterwards. If the app rewrites it, the time jumps to the present and the equality fails, where today the message alone would let it through. I assert that setting the time succeeds, so that a file system refusing it shows up as its own failure. A rewrite is not the only way to download twice, so I also compare the folder's file names before and after, which catches a copy saved under another name.

For collections, the test waits until the app knows "Blues" and then tries names that must be refused. An error in the form says nothing about whether a request went out as well. I take the sorted names from the server before the refusals and compare them at the end. With only "Blues" stored, a correct app gives the same one-element list both times, while an app that also stored the duplicate gives "Blues" twice. I compare with a baseline and not with a fixed list because the server might hold other collections too. Sorting keeps the comparison independent of the order in which the server returns them.

When that comparison happens matters. Straight after a refusal, a stray request could still be on its way and the check would pass by luck. At the end, the server has already recorded a later request, the one adding the wallpaper, so an earlier stray one has most likely arrived. This is not a strict guarantee, and a server that rejects duplicates by itself would hide such a request from this check.

The sheet offers a second view of the same fault. Today the row is picked with first, so two rows reading "Blues" are as good as one. I collect all matching rows, require exactly one, and click it. The nearby comment about laying out the list says that first() throws when no rows exist. With the count in front, that case fails on the count instead, 0 where 1 is expected, so the comment has to say so.

All the existing assertions and waits stay, and the wallpaper still has to arrive in the server's collection as before. What a run should pin down is that a correct app passes every new assertion, and that hiding the badge only by layout default, saving twice, or storing a refused name each breaks its own test.

@@ -148,10 +148,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000_000, 1_000_000)
         open.binding.btnDownload.performClick()
         idleUntil { file.length() > 0 && snackbarSays("Image downloaded to gallery.") }
+        // Dates the saved file back to 2001. A second download would most likely write the same
+        // bytes, so a fresh modification time is what would give it away.
+        val backdated = 1_000_000_000_000L
+        assertTrue(file.setLastModified(backdated))
+        val savedNames = file.parentFile!!.list()!!.sorted()
         // This check relies on the file left by the first tap. The repeated tap must notice the
         // file and report it instead of downloading again.
         open.binding.btnDownload.performClick()
         idleUntil { snackbarSays("Wallpaper already downloaded.") }
+        // The message alone does not prove that. The file must be untouched, and no copy may have
+        // been saved beside it under another name.
+        assertEquals(backdated, file.lastModified())
+        assertEquals(savedNames, file.parentFile!!.list()!!.sorted())
     }
 
     @Test
@@ -160,15 +169,21 @@
         // since "missing" does not parse as a wallpaper id, so no image ever loads and the views
         // keep only the state that binding gave them.
         val untyped = Wallpaper(1, "a", "d", "1", server.url() + "files/missing.jpg", server.url() + "files/missing.jpg", null, "x")
-        // A grid cell of an untyped wallpaper has no badge.
-        val cells = WallpaperAdapter().apply { wallpapers = arrayListOf(untyped) }
+        val gif = untyped.copy(id = 2, wallpaper_type = 5)
+        // A grid cell of an untyped wallpaper has no badge, even if the cell showed a GIF before.
+        val cells = WallpaperAdapter().apply { wallpapers = arrayListOf(untyped, gif) }
         // The adapters are new and bound by hand, with the pager used only as a parent for
         // inflation. Nothing is attached to the screen.
         val cell = cells.onCreateViewHolder(open.binding.previewViewPager, 0)
+        // The GIF goes first, so that its badge is really there for the second bind to clear. A
+        // cell bound only once could pass on the layout's default visibility.
+        cells.onBindViewHolder(cell, 1)
+        assertEquals(View.VISIBLE, cell.itemView.findViewById<View>(R.id.holder_image_cat).visibility)
         cells.onBindViewHolder(cell, 0)
         assertEquals(View.GONE, cell.itemView.findViewById<View>(R.id.holder_image_cat).visibility)
-        // A preview page reused from it for a GIF shows the GIF's badge and no loading spinner.
-        val pages = PreviewAdapter().apply { items = arrayListOf(untyped, untyped.copy(id = 2, wallpaper_type = 5)) }
+        // A preview page reused from an untyped wallpaper for a GIF shows the GIF's badge and no
+        // loading spinner.
+        val pages = PreviewAdapter().apply { items = arrayListOf(untyped, gif) }
         // One holder, created for view type 1, is bound first to the untyped item and then to the
         // GIF (wallpaper_type 5). This imitates a reused page, so the asserts check that the
         // second bind overwrote the badge and progress states left by the first.
@@ -177,6 +192,9 @@
         pages.onBindViewHolder(page, 1)
         assertEquals(View.VISIBLE, page.itemView.findViewById<View>(R.id.holder_image_cat).visibility)
         assertEquals(View.GONE, page.itemView.findViewById<View>(R.id.image_holder_progress).visibility)
+        // Bound back to the untyped item, the same page must drop the GIF's badge again.
+        pages.onBindViewHolder(page, 0)
+        assertEquals(View.GONE, page.itemView.findViewById<View>(R.id.holder_image_cat).visibility)
     }
 
     /**
@@ -204,6 +222,10 @@
         // app's own list is awaited next.
         idleUntil { serverCollections().any { it["name"].asString == "Blues" } && !loadingDialogUp() }
         idleUntil { open.viewModel.collections.any { it.name == "Blues" } }
+        // The names stored before the refusals below, to be compared with those at the end. A name
+        // stored twice is listed twice, and sorting makes the server's order irrelevant.
+        val storedNames = { serverCollections().map { it["name"].asString }.sorted() }
+        val namesBeforeRefusals = storedNames()
 
         // A name of only spaces is refused in the form with no_name_found, and no loading dialog
         // is left showing.
@@ -216,14 +238,16 @@
         open.binding.btnAddCollection.performClick()
         val list = dialogWith(R.id.rv_sheet).findViewById<RecyclerView>(R.id.rv_sheet)
         // Measuring with 0 (unspecified) and laying out in a 1000 by 1000 box makes the
-        // RecyclerView create its rows. Without this step childCount stays 0 and first() below
-        // throws.
+        // RecyclerView create its rows. Without this step childCount stays 0 and the row count
+        // below fails.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { row ->
             ArrayList<View>().also { row.findViewsWithText(it, "Blues", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
         }
-        row.performClick()
+        // Exactly one row: the refused second "Blues" must not have got a row of its own.
+        assertEquals(1, rows.size)
+        rows.first().performClick()
         // Read after the row click, so the id is the wallpaper on the current page.
         val id = shown().id
         idleUntil {
@@ -231,5 +255,8 @@
             // id is looked for in that array.
             serverCollections().first { it["name"].asString == "Blues" }.getAsJsonArray("wallpapers").any { it.asJsonObject["id"].asInt == id }
         }
+        // Neither refused name may have been stored. This is checked last because the server has
+        // now handled a later request, so a stray earlier one has most likely arrived as well.
+        assertEquals(namesBeforeRefusals, storedNames())
     }
 }
